The home screen test checks only newest-first sorting inside a folder, never oldest-first, and only a search that matches. A regression in the folder's oldest-first order, or a search that shows everything when nothing matches, would go unnoticed. Both cases should be covered.

Inside the Movies folder the test sends sort_latest and checks only that b.mp4 moves into row 0. It never looks at row 1, and it never sends sort_oldest to a folder's video list. Oldest-first is checked only for the folder list, in the many-folders test. So the folder view's oldest-first path could fall back to scan order, or just repeat the latest order, and nothing would fail. The search part sets "OLD" and checks that the result fragment has one row. It does not check which row it is, and it never tries a query that matches nothing. A search that ignored its query when empty-handed would still pass.

I am sharpening the existing test rather than adding new methods. The folder and search state is already built there, and a second setup would only repeat openMovies and the toolbar lookup. After sort_latest I also assert row 1 is a.mp4, so the full order is pinned. Then I send sort_oldest and expect a.mp4 in row 0 and b.mp4 in row 1. With the present lines only b.mp4 at row 0 is known. With the new lines both orders are fixed: latest gives b, a and oldest gives a, b.

For search I keep the SearchView in a local so I can set more than one query. For "OLD" the single row must be titled old.mp4, which shows the match ignores case. That title probably comes from the same R.id.title the other row layouts use. Then "zzz", which no file name contains, must still leave a SearchFragment on top, now with a count of 0. I do not use a query like "mp4" because whether extensions are searched is not settled in this file.

No existing assertion is loosened. The collapse of the search view and the all-videos check that follow keep running on the same state as before.

@@ -143,6 +143,11 @@
         // these files.
         menu(R.id.sort_latest);
         assertEquals("b.mp4", text(row(0), R.id.title));
+        assertEquals("a.mp4", text(row(1), R.id.title));
+        // Oldest first inside the folder puts a.mp4 back in front of b.mp4.
+        menu(R.id.sort_oldest);
+        assertEquals("a.mp4", text(row(0), R.id.title));
+        assertEquals("b.mp4", text(row(1), R.id.title));
 
         // Back pops the folder fragment and returns to the folder list.
         home.onBackPressed();
@@ -152,10 +157,18 @@
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         toolbar.getMenu().findItem(R.id.search).expandActionView();
         idle();
-        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("OLD", false);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        search.setQuery("OLD", false);
         idle();
         assertTrue(top() instanceof SearchFragment);
         assertEquals(1, top().listView.getCount());
+        // The match ignores case, so "OLD" finds old.mp4 in Camera.
+        assertEquals("old.mp4", text(row(0), R.id.title));
+        // A query that no video name contains leaves the results empty.
+        search.setQuery("zzz", false);
+        idle();
+        assertTrue(top() instanceof SearchFragment);
+        assertEquals(0, top().listView.getCount());
         toolbar.getMenu().findItem(R.id.search).collapseActionView();
         idle();
 
